The login-screen tests cover the mode switch in one direction only. They tap it once to reach login mode, and never check that a second tap brings back register mode and its confirmation rules. In login mode they only show that a mismatched confirmation is ignored. Nothing shows that the email and password rules still apply there.

Three more behaviours are untested: skip from login mode, skip with a half-filled form, and a registration sent after a failed check.

The goal is to pin these down using the same checks the form table already makes.

The test class drives the login screen through `open()` and `submit()`. For the mode switch, `emailLoginOpensMainWithTheMember` taps `R.id.txtRegister` once and asserts that `btnLogin` reads `Button_Login`. `checksAlertTheFirstBrokenRuleAndLoginModeAsksNoConfirmation` also switches to login mode, but only at the end, to show that a mismatched confirmation ("other") doesn't stop a seeded member from signing in. That leaves the switch half covered. If a second tap left the screen stuck in login mode, or restored the label but not the confirmation rules, no test would notice.

Login mode has a second gap. The checks table runs all six rules in register mode. After switching, the only thing tried is a fully valid email and password. If switching to login mode dropped the empty-email, format, empty-password or length rules along with the confirmation, a user could send a blank or malformed form to the server. The suite would still pass.

The existing table is the template. Each row is an email, a password, a confirmation and the expected alert string id. A loop submits each row, calls `Accounts.alert` on the id, and asserts that no `ProgressDialog` is showing. After the loop it asserts that `peekNextStartedActivity()` is null. I want to run several more tables like this, so I am lifting the loop into a private helper, `expectAlerts(login, cases)`. The existing test then calls it instead of carrying the loop inline.

Two small additions go into that helper. The progress-dialog scan moves into its own `progressShowing()` so it reads as one question. Each row also gets `assertFalse(login.isFinishing())`, which matches what the Facebook and Google cancel paths already assert. The existing rows keep every check they had: the same alert, the same no-progress-dialog condition, and the same no-started-activity condition after the loop. So the refactor only tightens that test.

I considered copying the loop into each new test. That would mean four copies of the same dialog-scanning stream, and a change to how progress is detected would have to touch all of them. A helper keeps the rule in one place. The comment about why no progress dialog should show moves into the helper with it.

For the toggle, the new test opens the screen and reads the register-mode label of `btnLogin` with `Accounts.text` before touching anything. It taps once and asserts `Button_Login`, as the email-login test does. It taps again and asserts the label equals what it read at the start. I don't know the register label's resource name, so reading it from the fresh screen avoids hard-coding it. To keep that comparison from passing trivially, it also asserts with `assertNotEquals` that the register label differs from `Button_Login`. That is the one new import.

After the second tap, the toggle test runs two rows through `expectAlerts`. The first is a@example.com, abcd with an empty confirmation, which must give `Alert_Empty_ConfirmPassword`. The second is the same email and password with abce, which must give `Alert_Mismatch_ConfirmPassword`. In login mode both rows would skip the confirmation, so these alerts prove the rules came back and not only the label. The test then submits a fresh `Accounts.email("toggle")` with Secret9 twice and expects `Activity_GetMoreInfo`. This is the same path `registerOpensMoreInfoWithTheNewMember` already relies on. The user file's email should match.

The login-mode checks test switches once and runs the first four rows of the original table, with every confirmation emptied. An empty email gives `Alert_Empty_Email`. "no-at-sign.example.com" with abcd gives `Alert_Validate_Email`. a@example.com with an empty password gives `Alert_Empty_Password`. a@example.com with " abc " gives `Alert_Min_Charater_Password`. In register mode, all four of these rows would still hit the same rule first, because the order puts confirmation last. So the rows are chosen so the emptied confirmation can't explain any alert.

The test doesn't try a login-mode row that passes all four rules. That row would be sent to the server, and I don't want to rely on an error message for an unknown member. The existing mismatch-and-sign-in case already covers a valid login-mode form.

`expectAlerts` ends by asserting that nothing was started. That matters in login mode: if a check were missing there, the screen would probably send the request and, for a member that doesn't exist, show something other than the expected alert. The `Accounts.alert` call on the expected id should catch that.

For the corrected-form case, the test opens the screen and takes `Accounts.email("corrected")`. It runs a single row through `expectAlerts`: that email with Secret9 and Secret8, expecting the mismatch alert. It then asserts `Accounts.user()` is still null. `skipOpensMain` already relies on the user file being absent on a fresh screen, so a null here means the failed attempt wrote nothing. Then it submits the same email with matching passwords. It expects more info, a non-null sid, the email in the user file, and the email shown in more info's `edtEmail`, just like the register test.

This guards against a screen that keeps some state after an alert and refuses, or misroutes, the next good submission. The existing table submits six times in a row, but the test never submits a valid registration after the alerts. So today nothing shows the form recovers in register mode.

Skip gets two more paths. `skipOpensMain` covers only a fresh register-mode screen. The new test switches to login mode and types a valid-looking email and password with `Accounts.type`, without tapping the main button. It then taps `txtSkip` and expects `Activity_Main` with no user file. This pins down that skip ignores the current mode and never submits what is typed.

The class Javadoc ("Jobs 2 to 6: …") and the file header both list what the tests exercise. I am adding the mode switch and the corrected form to the header, and the mode switch to the Javadoc line, so they stay true. `open()` keeps its signature, and `LoginTest.open()` is also called from the forgot-password tests, so I leave it untouched. Every new test goes through it the same way.

@@ -4,11 +4,14 @@
  * through open(), then either fills it through submit() or feeds it the results the shadow
  * activity hands back. It then waits with Accounts.started for the next screen and checks the
  * member the app wrote to the user file. In these tests registration and both social sign-ins lead
- * to more info, while a member with a birthdate, and skip, lead to main.
+ * to more info, while a member with a birthdate, and skip, lead to main. The mode switch flips
+ * between register and login on every tap, login mode keeps every check but the confirmation, and
+ * a form that failed a check can still be corrected and sent.
  */
 package th.co.mirilix.bgm.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,7 +49,7 @@
 import th.co.mirilix.bgm.z_model.Gson_Param_User;
 import th.co.mirilix.bgm.z_util.JCache;
 
-/** Jobs 2 to 6: register, email login, Facebook, Google and skip, and the form's checks. */
+/** Jobs 2 to 6: register, email login, Facebook, Google and skip, the mode switch, and the form's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -99,6 +102,29 @@
         Accounts.started(login, Activity_Main.class);
         assertEquals(member.data.sid, Accounts.user().sid);
         assertEquals("1985-12-01", Accounts.user().birthdate);
+    }
+
+    @Test
+    public void tappingTheModeSwitchAgainReturnsToRegister() {
+        Activity_Login login = open();
+        // The label the screen opens with is the register label, whatever its text is.
+        String register = Accounts.text(login, R.id.btnLogin);
+        assertNotEquals(Accounts.s(R.string.Button_Login), register);
+        Accounts.click(login, R.id.txtRegister);
+        assertEquals(Accounts.s(R.string.Button_Login), Accounts.text(login, R.id.btnLogin));
+        Accounts.click(login, R.id.txtRegister);
+        assertEquals(register, Accounts.text(login, R.id.btnLogin));
+        // Back in register mode the confirmation is checked again: both rows would pass in login
+        // mode, so these alerts show the rules came back with the label.
+        expectAlerts(login, new Object[][] {
+                {"a@example.com", "abcd", "", R.string.Alert_Empty_ConfirmPassword},
+                {"a@example.com", "abcd", "abce", R.string.Alert_Mismatch_ConfirmPassword},
+        });
+        // and a correct form registers as it does on a screen that was never switched
+        String email = Accounts.email("toggle");
+        submit(login, email, "Secret9", "Secret9");
+        Accounts.started(login, Activity_GetMoreInfo.class);
+        assertEquals(email, Accounts.user().email);
     }
 
     @Test
@@ -201,12 +227,46 @@
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
+    /**
+     * Submits each row of email, password, confirmation and expected alert in turn. Every row must
+     * raise its alert without sending a request, so no progress dialog shows and the screen stays.
+     */
+    private static void expectAlerts(Activity_Login login, Object[][] cases) {
+        for (Object[] c : cases) {
+            submit(login, (String) c[0], (String) c[1], (String) c[2]);
+            Accounts.alert((Integer) c[3]);
+            // no request went, so no progress dialog stays over the alert
+            assertFalse(progressShowing());
+            assertFalse(login.isFinishing());
+        }
+        // None of the failed checks opened another screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Whether a progress dialog is on screen. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
     @Test
     public void skipOpensMain() {
         Activity_Login login = open();
         Accounts.click(login, R.id.txtSkip);
         Accounts.started(login, Activity_Main.class);
         // Skipping writes no user file.
+        assertNull(Accounts.user());
+    }
+
+    @Test
+    public void skipOpensMainFromLoginModeAndIgnoresTheTypedForm() {
+        Activity_Login login = open();
+        Accounts.click(login, R.id.txtRegister);
+        // A filled but unsent form is left behind by skip: nothing is checked and nothing is sent.
+        Accounts.type(login, R.id.edtEmail, Accounts.email("skip"));
+        Accounts.type(login, R.id.edtPassword, Accounts.PASSWORD);
+        Accounts.click(login, R.id.txtSkip);
+        Accounts.started(login, Activity_Main.class);
+        assertFalse(progressShowing());
         assertNull(Accounts.user());
     }
 
@@ -226,14 +286,8 @@
                 {"a@example.com", "abcd", "", R.string.Alert_Empty_ConfirmPassword},
                 {"a@example.com", "abcd", "abce", R.string.Alert_Mismatch_ConfirmPassword},
         };
-        for (Object[] c : cases) {
-            submit(login, (String) c[0], (String) c[1], (String) c[2]);
-            Accounts.alert((Integer) c[3]);
-            // no request went, so no progress dialog stays over the alert
-            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        }
-        // None of the failed checks opened another screen.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // None of the failed checks sends a request or opens another screen.
+        expectAlerts(login, cases);
 
         // login mode asks no confirmation
         String email = Accounts.email("mode");
@@ -244,4 +298,35 @@
         submit(login, email, Accounts.PASSWORD, "other");
         Accounts.started(login, Activity_Main.class);
     }
+
+    @Test
+    public void loginModeKeepsTheEmailAndPasswordChecks() {
+        Activity_Login login = open();
+        Accounts.click(login, R.id.txtRegister);
+        // The first four rules of register mode, in the same order. Every confirmation is empty, so
+        // an alert here can only come from the email or password rules.
+        expectAlerts(login, new Object[][] {
+                {"", "", "", R.string.Alert_Empty_Email},
+                {"no-at-sign.example.com", "abcd", "", R.string.Alert_Validate_Email},
+                {"a@example.com", "", "", R.string.Alert_Empty_Password},
+                {"a@example.com", " abc ", "", R.string.Alert_Min_Charater_Password},
+        });
+    }
+
+    @Test
+    public void aCorrectedFormRegistersAfterAnAlert() {
+        Activity_Login login = open();
+        String email = Accounts.email("corrected");
+        expectAlerts(login, new Object[][] {
+                {email, "Secret9", "Secret8", R.string.Alert_Mismatch_ConfirmPassword},
+        });
+        // The refused attempt wrote no user file.
+        assertNull(Accounts.user());
+        // Fixing the confirmation on the same screen is enough to register.
+        submit(login, email, "Secret9", "Secret9");
+        Activity_GetMoreInfo more = Screens.open(Activity_GetMoreInfo.class, Accounts.started(login, Activity_GetMoreInfo.class));
+        assertNotNull(Accounts.user().sid);
+        assertEquals(email, Accounts.user().email);
+        assertEquals(email, Accounts.text(more, R.id.edtEmail));
+    }
 }
